Encoding a RootRes whose profileCover, session token or playlist is null does not stop cleanly. The null goes to an element write that expects a value, after earlier elements may already be written. Such a value should be rejected up front, with a clear message.

Encoding is in c(). After the value check it opens the structure with encoder.b and then writes all three elements in order with no guard: profileCover and sessionToken through u, and playlist through A with PlaylistResSerializer. The decode side is strict. A payload that lacks an element leaves its bit clear in the mask, and RootRes rejects anything short of 7. Encoding has no matching rule. A RootRes built from Java with a null field gets handed straight to the encoder. Take profileCover "a", sessionToken null and a valid playlist. Today "a" is written at index 0, and then null goes to the string write at index 1. That probably fails inside the encoder, or it emits output that decode will later refuse for lack of SessionToken. Either way the failure is far from its cause, and the structure is already half written.

I want one plain check before beginStructure, so that nothing reaches the output for a bad value. I could have leaned on the "g check" style the other serializers use, but that guard skips default values. Here every element is required, so skipping a write would just move the error to the decode side. Throwing SerializationException fits the library the file already uses for UnknownFieldException. It is the exception callers of a kotlinx encoder expect, so they need to catch nothing new.

The message uses the registered element names (profileCover, SessionToken, playlist), not the field names. It then matches what someone sees on the wire and what the missing-field error on decode reports. A small private helper keeps the three checks to one line each. It also keeps the order of the checks the same as the element order, so the first missing element is the one reported. Valid values take exactly the same path as before. The header comment says encoding writes all three every time, so it gains the rule that incomplete values are refused.

A test should encode a complete RootRes and check that the output is unchanged. It should also encode one with sessionToken null, expect SerializationException naming SessionToken, and check that the encoder never began a structure.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RootRes as three elements in fixed index order: profileCover and SessionToken
  * as strings, then playlist through PlaylistResSerializer. Decoding records which elements arrived
- * in a mask that is passed to RootRes. Encoding writes all three every time.
+ * in a mask that is passed to RootRes. Encoding writes all three every time and refuses, before
+ * writing anything, a value in which any of them is null.
  */
 package app.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RootResSerializer implements ql.z_2 {
@@ -63,6 +65,11 @@
     public final void c(pl.d_2 encoder, Object value) {
         RootRes rootRes = (RootRes) value;
         ii.l.e("value", rootRes);
+        // Every element is required on decode, so an incomplete value is rejected here rather than
+        // leaving a half-written structure behind.
+        requirePresent(rootRes.profileCover, "profileCover");
+        requirePresent(rootRes.sessionToken, "SessionToken");
+        requirePresent(rootRes.playlist, "playlist");
         ol.g serialDescriptor = descriptor;
         pl.b_2 beginStructure = encoder.b(serialDescriptor);
         // Unlike the other serializers here, no g check or default comparison guards these writes.
@@ -72,6 +79,12 @@
         beginStructure.a(serialDescriptor);
     }
 
+    private static void requirePresent(Object element, String elementName) {
+        if (element == null) {
+            throw new SerializationException("RootRes cannot be encoded: element '" + elementName + "' is null");
+        }
+    }
+
     @Override
     public final kl.b_2[] f() {
         ql.h1_2 stringSerializer = ql.h1_2.a;
